The EPG grid test only ever taps the first channel's row and then expects channel 1's programme. If a tap were mapped to the wrong row, or every row opened the first channel's programme, the test would still pass. I want the test to cover a tap on a lower row too, such as the third channel (НТВ), and to check that the description that opens belongs to that row's channel. A failure should also say which channel row was tapped.

Today `epgGridOpensTheTappedProgrammesDescription` does everything inline. It downloads all programmes, opens "Сейчас на ТВ", switches to the EPG grid with the 12158 button and draws it. It then computes `column` as 56 dp times the clamped scale and taps at half the grid's width, at `y = dp(24 * scale) + column / 2`, which is the middle of the first channel row. The expected programme comes from `schedule(1, at, 1)`, so the check is pinned to channel 1.

That leaves a blind spot. The mapping from a touch's y coordinate to a channel row is tested beyond row 0 only by the long-press test, on row 1. Suppose the grid ignored the row offset, or divided by the wrong height, or always resolved to the first channel. The tap at y = 52 (scale 1, 1 px per dp) would still open channel 1's programme and the assertion would hold. A second row tap is the cheapest way to pin the row arithmetic down.

The long-press test already gives me the row geometry. It places y at "the header plus one and a half columns, the middle of the second channel row", computed as `column * 3 / 2`. So each channel row is one `column` high below the 24 dp header. For the row at position `ch`, the middle is `dp(24 * scale) + column * ch + column / 2`. For ch 0 that is 24 + 28 = 52 at scale 1, the same value as today. For ch 2 it is 24 + 112 + 28 = 164.

I'd rather not copy the whole test body into a second test. Instead I turn the body into a private helper that takes the channel position, `tapEpgRowAndCheckTheDescription(int ch)`. Both tests then call it: the existing test with 0, a new one with 2. The existing test keeps its name and its behaviour exactly. With ch 0, y, the `at` computation and the expected programme are all unchanged, and every assertion it made still runs: screen 7, `VIEW_PRESENT_TYPE` 1, screen 3 after the tap, and the title and description match. A parameterised runner would be another option, but the class uses the plain `RobolectricTestRunner` with one `setUp` per test. A helper fits that style and keeps each case a fresh app start, which `downloadAll` needs.

I pick position 2 rather than 1 deliberately. An off-by-one in the row mapping could turn row 1 into row 0 or row 2 into row 1, and a tap on row 2 separates more of those mistakes. The name for the failure message is also there: NAMES[2] is "НТВ", which matches the comment I put on the new test.

The expected programme must follow the row. `schedule` takes the schedule file's channel id, and the nowOnTv test already notes that those ids start at 1 while positions start at 0. So the helper calls `schedule(ch + 1, at, 1)`. The `at` value does not depend on the row, because it comes from x only. It stays `epg.getTimeFrom(epg.getScrollX() + x - column)` with x at half the width.

One new edge case is a row below the drawn grid. At the clamped scale of 0.7 the rows get shorter, and at scale 1 row 2's middle at 164 dp is well inside a typical test screen. Still, the height of the grid depends on the layout around it, and a tap below the last row would either open nothing or something unrelated. That would give a confusing failure on `CurrentScreen`. So I assert `y < epg.getHeight()` before the tap. A layout problem then fails at a clear point instead of at the screen check.

The failure message of the final assertion is currently `shown.toString()`, the list of visible texts. With two rows exercised, the message should also name the channel whose row was tapped. I prefix it with `NAMES[ch]`, which is already defined for the first eight positions. The check itself is unchanged: some shown text's first line, trimmed, equals the title, and the list contains the description. Only the message changes, so nothing is loosened.

Some comments become false and need rewriting. The comment on y says "the middle of the first channel row" with the single example 52. It should describe the row at position `ch` and give both 52 and 164. The comment on the schedule call says "on channel 1, whose row the tap hits" and should now speak of the tapped row's channel and the id offset.

The new check has a limit. It can only tell row 2 from row 0 if the schedule file gives НТВ and Первый канал different programmes at the tapped time. That is very likely for real channel data, but it depends on the stub's content rather than on anything this test controls. I don't assert that the two programmes differ, because that would make the test depend on the schedule's content in a new way. If a run ever lands on identical programmes, the test stays green rather than breaking.

@@ -151,6 +151,22 @@
 
 	@Test
 	public void epgGridOpensTheTappedProgrammesDescription() {
+		tapEpgRowAndCheckTheDescription(0);
+	}
+
+	@Test
+	public void epgGridOpensTheProgrammeOfTheTappedRowsChannel() {
+		// The third row, НТВ: a tap there must open that channel's programme, not the first
+		// channel's.
+		tapEpgRowAndCheckTheDescription(2);
+	}
+
+	/**
+	 * Opens the EPG grid from "Сейчас на ТВ", taps the middle of the row of the channel at position
+	 * ch halfway across the grid and checks that the description of the programme running there
+	 * opens.
+	 */
+	private void tapEpgRowAndCheckTheDescription(int ch) {
 		downloadAll();
 		tv.findViewById(DjazID.NOW_IN_TV_BUTTON).performClick();
 		settle();
@@ -160,12 +176,15 @@
 		assertEquals(1, (int) TvConfig.getInt(TvConfig.VIEW_PRESENT_TYPE));
 		DjazEPGScreen epg = find(tv.findViewById(DjazID.CENT_CONT), DjazEPGScreen.class);
 		draw(epg);
-		// The scale is clamped at 0.7. column is 56 dp times the scale, and y is the 24 dp header
-		// plus half a column, the middle of the first channel row; at scale 1 and 1 px per dp,
-		// column is 56 and y is 24 + 28 = 52.
+		// The scale is clamped at 0.7. column is 56 dp times the scale, and each channel row is one
+		// column high below the 24 dp header, so y, the middle of the row at position ch, is the
+		// header plus ch and a half columns; at scale 1 and 1 px per dp, column is 56 and y is
+		// 24 + 28 = 52 for ch 0 and 24 + 2 * 56 + 28 = 164 for ch 2.
 		float scale = Math.max(0.7f, DjazCommon.getComponentScale());
 		int column = DjazCommon.dpToPx(56.0f * scale, tv);
-		int x = epg.getWidth() / 2, y = DjazCommon.dpToPx(24 * scale, tv) + column / 2;
+		int x = epg.getWidth() / 2, y = DjazCommon.dpToPx(24 * scale, tv) + column * ch + column / 2;
+		// The row must lie on the grid, or the tap would land below the last row.
+		assertTrue(y < epg.getHeight());
 		// The time under the tap: the scroll offset plus x, less the left column, which carries no
 		// time.
 		long at = epg.getTimeFrom(epg.getScrollX() + x - column);
@@ -174,11 +193,13 @@
 		epg.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 		assertEquals(3, TVControl.CurrentScreen);
-		// The programme running at that time on channel 1, whose row the tap hits.
-		String[] programme = schedule(1, at, 1).get(0);
+		// The programme running at that time on the tapped row's channel; ids in the schedule file
+		// start at 1, while positions start at 0.
+		String[] programme = schedule(ch + 1, at, 1).get(0);
 		List<String> shown = texts(shownPage(find(tv.findViewById(DjazID.CENT_CONT), ViewPager.class)));
-		// A bracketed part of the title, such as a season, is shown on the title's second line.
-		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.split("\n")[0].trim().equals(programme[1])) && shown.contains(programme[2]));
+		// A bracketed part of the title, such as a season, is shown on the title's second line. The
+		// message names the tapped row's channel.
+		assertTrue(NAMES[ch] + ": " + shown, shown.stream().anyMatch(s -> s.split("\n")[0].trim().equals(programme[1])) && shown.contains(programme[2]));
 	}
 
 	/** Downloads all channels' programmes as a user does: menu "Загрузить всё", "Да". */
